The product picture carousel misbehaves in several ways. When it wraps from the last virtual page the indicator dots go wrong and the picture stalls for an extra tick before jumping back. The timer keeps paging while the screen is in the background, and it fights the user's finger during a swipe. A blank or missing pictures field yields an empty slide or a crash. The carousel should pause when the screen is not visible or is being dragged, and always light exactly one correct dot. Wrapping should move forward one picture per tick, and blank picture entries should be ignored.

The carousel is built in initBannerAdapter once ProductQuery has filled bannerList. The adapter reports maxPage virtual pages and maps each one to a picture with position % bannerList.size(). It starts on the centred page maxPage / 2 - maxPage / 2 % size. Dots are kept in step by onPageSelected, and a timer loop made of EarnBannerHandler and EarnBannerRunnable advances the page every 4 * 1000 ms.

The dot logic has a real fault on the last page. onPageSelected resets previousEnabledPointPosition to 0 when pager.getCurrentItem() + 1 == maxPage, and by then the current item is probably the new page. Take 3 pictures. On page 98 picture 2 is shown and dot 2 is lit, so previous is 2. Moving to page 99 (99 % 3 = 0) resets previous to 0, enables dot 0, then disables dot 0. Dot 2 stays lit and dot 0 is dark, which is the wrong dot. A bookkeeping index that is reset in a special case is fragile. I would rather make each selection set every dot directly, enabled only when its index equals the picture index. Then no earlier state can leave a stale dot on.

The wrap in handleMessage is also awkward. On the last page the first tick calls setCurrentItem(maxPage). getCount returns maxPage, so the only valid items are 0 to maxPage - 1. ViewPager clamps an out-of-range item to the last page, so this tick does nothing and the picture sits for an extra four seconds. The next tick then animates all the way back to the centred page, which is why the flag field exists. I want each tick to move exactly one picture forward. On the last page, the handler can jump without animation to the centred page that shows the same picture, then slide one page on from there. With 100 pages and 3 pictures, page 99 shows picture 0. The centred base is 48, so the jump lands on 48 (still picture 0) and the slide goes to 49, picture 1. The user sees a normal forward step, and the flag is no longer needed.

The centring formula now appears in the initial page, in the wrap, and with an offset for a given picture. I will put it in one small helper that returns the centred base plus a picture index. The initial page is then that helper with index 0, which gives 48 for 3 pictures as before. I will also set the initial page without animation, so a fresh adapter does not visibly slide from page 0 to 48.

The timer only stops when isDestroyed() is true. While the activity is paused, for example while a dial screen from the phone entries or the cart screen is in front, the handler keeps paging an invisible pager. If the product response arrives while the screen is paused, initBannerAdapter starts the loop anyway. I will track foreground state with a flag set in onResume and cleared in onPause. Both calls go to super first, since BaseActivity probably relies on its own lifecycle handling. onResume restarts the loop and onPause cancels it. I use my own flag rather than asking the activity whether it is resumed, because that query is not reliably public on Activity.

onPageScrollStateChanged is empty, so a tick can land in the middle of a swipe and yank the pager. When the state becomes SCROLL_STATE_DRAGGING I will mark the drag and cancel pending ticks. When it returns to SCROLL_STATE_IDLE after a drag I will clear the mark and start a fresh full delay. The next automatic step then comes four seconds after the user lets go, not at some leftover moment. onPause also clears the drag mark, so a drag cut short by leaving the screen cannot leave the carousel stuck.

Starting and stopping move into two small methods. startAutoScroll returns early for fewer than two pictures, for a paused screen, or during a drag. Otherwise it creates the handler if needed, clears anything pending and schedules one message. stopAutoScroll only clears the pending messages. This keeps the existing rule that a single picture starts no timer, and the comment in getCount that refers to that rule needs rewording to name where the check now lives. Since the handler now schedules itself with sendEmptyMessageDelayed, the runnable that only forwarded to sendEmptyMessage(0) has no job left. handleMessage checks for a destroyed activity, a paused screen and a drag before doing anything, so a message already queued when the screen pauses or a drag begins ends the loop.

The delay stays 4 * 1000 ms. I will name it once in a constant so the loop and the restart after a drag cannot drift apart.

ProductQuery's parsing has gaps that feed bad data into the carousel. A null pictures field throws on contains. An empty string takes the no-comma branch and adds "" as one entry, giving one blank slide. A value such as "a.jpg,,b.jpg" or a leading comma adds empty entries that show as blank pages and get their own dots. I will split on commas in every case, since split on a string without a comma yields the whole string anyway. I will skip entries that are blank after trimming but add the kept entries as they stand, so the URLs passed to Finalbitmap do not change. The list is cleared first, so a rebuild replaces the pictures instead of appending to them.

For "a.jpg,b.jpg" the result is the same as today: two entries and a carousel of maxPage pages. For "a.jpg" it is one entry and one page, as now. For "" or null the list ends up empty, and initBannerAdapter must not run, because it divides by the list size and reads dot 0. In that case I will detach any adapter, cancel the timer and remove the dots, which leaves an empty pager instead of a crash or a blank slide.

Detaching the adapter also matters for the clear. An old adapter that still computed position % bannerList.size() over an emptied list would divide by zero. In the non-empty path the new adapter is set in the same call on the main thread, so ViewPager never populates against the changed list in between.

Because dots are now set by looping over ll_point_group.getChildCount(), a selection can never index past the dots that exist. The initial lighting of dot 0 goes through the same helper. The dot drawing loop and its removeAllViews stay as they are, and previousEnabledPointPosition and its comment go away with the logic that used them.

The non-animated jump on the wrap fires onPageSelected for the centred page, which lights the dot for the same picture. The following slide fires it for the next page and lights the next dot, so the dots never show a wrong state even briefly. With an unusually large picture list the centred page plus one could leave the virtual range. Product galleries are far smaller than maxPage, so I accept that limit, as the existing centring already does.

A test should pin down several things. With 3 pictures, selecting pages 98 and then 99 must leave only dot 0 enabled. From page 99 a single tick must land on page 49. No tick may fire between onPause and onResume, or while a drag is in progress. Picture strings of "", ",a.jpg," and a null field must give zero, one and zero entries respectively, and none of them may crash.

@@ -56,10 +56,18 @@
 	private int maxPage = 100;
 	private EarnBannerHandler handler;// 发消息切换图片和点
 	/**
-	 * Index of the dot currently enabled, so onPageSelected can disable it when another dot
-	 * becomes active.
-	 */
-	private int previousEnabledPointPosition;
+	 * Delay between automatic page changes of the carousel.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 4 * 1000;
+	/**
+	 * True between onResume and onPause; the carousel only advances on its own while the screen
+	 * is in the foreground.
+	 */
+	private boolean screenResumed;
+	/**
+	 * True while the user drags the pager, so automatic ticks do not fight the finger.
+	 */
+	private boolean userDragging;
 	private String sid;
 	private String goods_id;
 	private String introduction, type;
@@ -81,6 +89,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bizdetaile);
 		viewinit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
+		userDragging = false;
+		stopAutoScroll();
 	}
 
 	private void viewinit() {
@@ -236,19 +259,26 @@
 					goods_name = beuse.data.goods_name;
 					goods_price = beuse.data.price;
 					String pictures = beuse.data.pictures;
-					// pictures is a comma-separated list, so "a.jpg,b.jpg" adds two entries, while
-					// a string without a comma is added whole as one entry.
-					if (pictures.contains(",")) {
+					// pictures is a comma-separated list, so "a.jpg,b.jpg" adds two entries and a
+					// string without a comma is added whole as one entry; blank entries are
+					// skipped, and a rebuild replaces the previous pictures.
+					bannerList.clear();
+					if (pictures != null) {
 						String[] str = pictures.split(",");
 						for (int i = 0; i < str.length; i++) {
-							bannerList.add(str[i]);
+							if (str[i].trim().length() > 0) {
+								bannerList.add(str[i]);
+							}
 						}
+					}
+					System.out.println("长度" + bannerList.size());
+					if (bannerList.size() > 0) {
 						initBannerAdapter();
-						System.out.println("长度" + bannerList.size());
 					} else {
-						bannerList.add(pictures);
-						System.out.println("长度" + bannerList.size());
-						initBannerAdapter();
+						// No usable picture: no carousel, no timer and no dots.
+						stopAutoScroll();
+						pager.setAdapter(null);
+						ll_point_group.removeAllViews();
 					}
 				}
 				super.onSuccess(result);
@@ -299,8 +329,8 @@
 					public int getCount() {
 						// 修改条目总个数为最大值
 						if (bannerList.size() == 1) {
-							// A single picture gives one page with no wrapping, and the size check
-							// below starts no timer for it.
+							// A single picture gives one page with no wrapping, and
+							// startAutoScroll starts no timer for it.
 							return 1;
 						}
 						return maxPage;
@@ -321,29 +351,22 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// On the last virtual page the previous-dot index is reset to 0 before the
-						// dots are switched.
-						if (pager.getCurrentItem() + 1 == maxPage) {
-							previousEnabledPointPosition = 0;
+						// The dot index mirrors the picture index of the selected virtual page;
+						// every other dot is switched off.
+						updatePoints(position % bannerList.size());
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						// A drag pauses the automatic advance; it restarts with a full delay once
+						// the pager settles, so no tick lands right after a swipe.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							userDragging = true;
+							stopAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+							userDragging = false;
+							startAutoScroll();
 						}
-
-						// The dot index mirrors the picture index of the selected virtual page.
-						int myIndex = position % bannerList.size();
-
-						// 把新的点设置可用
-						ll_point_group.getChildAt(myIndex).setEnabled(true);
-
-						// 把上一个点禁用
-						ll_point_group.getChildAt(previousEnabledPointPosition)
-						.setEnabled(false);
-
-						// 重新赋值
-						previousEnabledPointPosition = myIndex;
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
 					}
 				});
 				// Old dots are cleared so that rebuilding leaves exactly one dot per picture.
@@ -366,75 +389,87 @@
 				}
 
 				// 3.设置显示第一页最后一页并且curren为中间位置
-				int item = (maxPage / 2 - maxPage / 2 % bannerList.size());
+				int item = centeredPage(0);
 				// The start page is the middle of the virtual range, rounded down to a multiple of
 				// the list size so it shows picture 0: with 100 pages and 3 pictures, 50 - 50 % 3
 				// = 48, and 48 % 3 = 0.
-				pager.setCurrentItem(item);
-				// 4.刚开始的上一个标记默认为0
-				previousEnabledPointPosition = 0;
+				pager.setCurrentItem(item, false);
 				// Dot 0 is enabled to match the picture 0 shown on the start page.
-				ll_point_group.getChildAt(previousEnabledPointPosition).setEnabled(
-						true);
+				updatePoints(0);
 
 				// 5.设置自动切换条目
-				if (bannerList.size() > 1) {
-					// The handler is reused; clearing its pending callbacks stops an earlier timer
-					// chain, so only one chain runs after a rebuild.
-					if (handler == null) {
-						handler = new EarnBannerHandler();
-					} else {
-						// 清空所有的消息
-						handler.removeCallbacksAndMessages(null);
-					}
-					// The first tick comes after 4 seconds; the runnable sends message 0, and
-					// handleMessage advances the page and posts the next runnable, which forms the
-					// loop.
-					handler.postDelayed(new EarnBannerRunnable(), 4 * 1000);
+				// A rebuild cancels any earlier timer chain first, so only one chain runs; the
+				// new chain starts only for several pictures on a resumed, undragged screen.
+				stopAutoScroll();
+				startAutoScroll();
+			}
+
+			/**
+			 * Virtual page near the middle of the range that shows the given picture: the centre
+			 * rounded down to a multiple of the list size, plus the picture index. With 100 pages
+			 * and 3 pictures, picture 1 sits on page 49.
+			 */
+			private int centeredPage(int pictureIndex) {
+				return maxPage / 2 - (maxPage / 2) % bannerList.size() + pictureIndex;
+			}
+
+			/**
+			 * Enables the dot of the given picture and disables every other dot, so exactly one
+			 * dot is lit whatever page the carousel came from.
+			 */
+			private void updatePoints(int index) {
+				for (int i = 0; i < ll_point_group.getChildCount(); i++) {
+					ll_point_group.getChildAt(i).setEnabled(i == index);
+				}
+			}
+
+			/**
+			 * Schedules the next automatic page change; does nothing for fewer than two pictures,
+			 * while the screen is paused or while the user drags the pager.
+			 */
+			private void startAutoScroll() {
+				if (bannerList.size() < 2 || !screenResumed || userDragging) {
+					return;
+				}
+				if (handler == null) {
+					handler = new EarnBannerHandler();
+				}
+				// 清空所有的消息
+				handler.removeCallbacksAndMessages(null);
+				handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+			}
+
+			/**
+			 * Cancels any pending automatic page change.
+			 */
+			private void stopAutoScroll() {
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
 				}
 			}
 
 			@SuppressLint("HandlerLeak")
 			private class EarnBannerHandler extends Handler {
-				/**
-				 * Alternates on the last virtual page: the first tick there moves to maxPage, and
-				 * the next tick jumps back to the centred start page.
-				 */
-				int flag = 0;
-
 				@Override
 				public void handleMessage(Message msg) {
-					// Returning without posting another runnable ends the loop once the activity
-					// is destroyed.
-					if (isDestroyed()) {// 界面关了，不再轮播
+					// Returning without scheduling another message ends the loop once the
+					// activity is destroyed, paused or being dragged.
+					if (isDestroyed() || !screenResumed || userDragging) {// 界面关了，不再轮播
 						return;
 					}
-					if ((pager.getCurrentItem() + 1) == maxPage) {
-						if (flag == 0) {
-							flag++;
-							pager.setCurrentItem(maxPage);
-						} else {
-							flag = 0;
-							// Same centring formula as the initial page, so the carousel lands on
-							// picture 0.
-							pager.setCurrentItem(maxPage / 2
-									- (maxPage / 2) % bannerList.size());
-						}
-
+					int current = pager.getCurrentItem();
+					if ((current + 1) == maxPage) {
+						// On the last virtual page, jump without animation to the centred page
+						// showing the same picture and slide on from there, so this tick still
+						// moves exactly one picture forward.
+						int same = centeredPage(current % bannerList.size());
+						pager.setCurrentItem(same, false);
+						pager.setCurrentItem(same + 1);
 					} else {
-						pager.setCurrentItem(pager.getCurrentItem() + 1);
-					}
-
-					handler.postDelayed(new EarnBannerRunnable(), 4 * 1000);
-				}
-			}
-
-			private class EarnBannerRunnable implements Runnable {
-				@Override
-				public void run() {
-					// The runnable only hands off to the handler, which does the page change and
-					// schedules the next run.
-					handler.sendEmptyMessage(0);
+						pager.setCurrentItem(current + 1);
+					}
+
+					handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
 				}
 			}
 	/**
